Push start-up skips an activity only when that activity implements IPushBlock. Screens that come from a bundled library cannot implement our interface, so there is no way to keep the push SDK from being initialised with them. Let the app name further activity classes to be kept out, and take such a class off again later. Subclasses of a named class should be kept out too, as they are with the interface. Naming a class should work both before and after push start-up has run, affecting activities started from then on. With nothing named, behaviour must stay as it is.

Push start-up decides in two spots whether an activity may be handed to the SDK. initPush looks at the current top activity and calls initialize on PushManager unless that activity is null or an instance of IPushBlock. The listener it registers afterwards answers isTargetActivity with the negation of the same instanceof test. Both spots therefore know one way to refuse an activity, and that way is a marker interface on the activity's own class.

A marker interface works only where we own the source. An activity shipped inside a library, say a payment or sign-in page, can't be made to implement IPushBlock, and wrapping it in a subclass helps only if we are the ones launching it. For such a screen both tests come out the wrong way for us and nothing outside the class can change that. What is missing is a second source for the same decision, one the app can fill from outside.

I want that source to be a set of activity classes held by the singleton, next to the callback set, with a public method to add a class and one to remove it. ArraySet is already used for the callbacks and gives the same useful property here: naming a class twice leaves one entry, so one removal is enough. The alternative the code suggests is an argument to initPush, either a list or a filter object. That would fix the choice at the moment of the call, and since each call adds another listener, calling again with a different list would leave the old listener in place and still accepting the screen. A set that is consulted each time avoids this.

The match should use isInstance on the stored class and not compare activity.getClass() with it. An activity that extends an IPushBlock activity is blocked today because instanceof covers inheritance, and the two mechanisms should not differ on that. It also means a library's base activity can be named once to cover all its screens. The price is that removal works on the exact class that was added: removing a subclass while its base is still in the set changes nothing, and neither does removing a class that implements IPushBlock. The method comment has to say so.

Take a library screen PayActivity that does not implement IPushBlock. Under the present lines the instanceof test is false, so isTargetActivity returns true, and if PayActivity happens to be on top when initPush runs, initialize is called with it. With PayActivity.class in the set, isInstance is true, the shared check reports the activity as blocked, isTargetActivity returns false, and the top-activity branch is skipped. If the set holds only PayActivity.class and an unrelated MainActivity starts, the loop finds no match, the check returns false, and isTargetActivity returns true as it does now.

Since both spots must always agree, I put the decision in one private method that tests IPushBlock first and then walks the set. The null test on the top activity stays in initPush, ahead of the call, so the helper always gets a real activity there. With an empty set the helper reduces to the instanceof test, so the application start-up code, which registers its callback and then calls initPush without arguments, gets the same result as before.

Timing needs a clear statement. A class named before initPush counts for the top activity as well as for later ones. A class named afterwards counts only from the next time the listener is asked, because an initialisation that has already happened is not undone. In the same way, taking a class off does not initialise the SDK on the spot for a screen that is already showing; that waits for the next accepted activity. I prefer this to triggering work from a method that reads like a plain setting.

Lifecycle callbacks are delivered on the main thread, and the new check iterates over the set from there. ArraySet is not synchronised, so changing it from a worker thread during that loop could fail. I don't think a lock is worth it for something that is set up at start-up, but the comment on the adding method should ask for the main thread. The comment on initPush speaks of IPushBlock alone and has to cover both ways of blocking.

A test should capture the registered listener and ask its isTargetActivity about a plain activity, an IPushBlock activity, a named class and a subclass of a named class, expecting true, false, false and false. It should then name a class after initPush and see the answer change, remove it and see it change back. One more case should put a named activity on top before initPush and check that initialize isn't called with it. The base class probably consults isTargetActivity before it calls onStarted, and that still has to be checked, as the listener half of this relies on it just as IPushBlock does.

@@ -27,6 +27,12 @@
      */
     private ArraySet<GtCallback> callbacks = new ArraySet<>();
 
+    /**
+     * Activity classes kept out of push start-up in addition to those implementing IPushBlock,
+     * meant for activities that cannot implement the interface, such as those of a library.
+     */
+    private ArraySet<Class<? extends Activity>> blockedActivities = new ArraySet<>();
+
     public static GtPush getInstance() {
         return InstanceHolder.instance;
     }
@@ -36,19 +42,20 @@
     }
 
     /**
-     * Initialises the SDK now with the top activity unless that activity implements IPushBlock. It
-     * then registers a listener whose isTargetActivity rejects IPushBlock activities and whose
-     * onStarted initialises the SDK with the started activity. Each call adds another listener.
+     * Initialises the SDK now with the top activity unless that activity is blocked, either because
+     * it implements IPushBlock or through blockActivity. It then registers a listener whose
+     * isTargetActivity rejects blocked activities and whose onStarted initialises the SDK with the
+     * started activity. Each call adds another listener.
      */
     public void initPush() {
         Activity topActivity = LifecycleCallBacks.getTopActivity();
-        if (topActivity != null && !(topActivity instanceof IPushBlock)){
+        if (topActivity != null && !isPushBlocked(topActivity)){
             PushManager.getInstance().initialize(topActivity);
         }
         LifecycleCallBacks.getInstance().getApplication().registerActivityLifecycleCallbacks(new SimpleActivityLifecycleCallback(){
             @Override
             public boolean isTargetActivity(Activity activity) {
-                return !(activity instanceof IPushBlock);
+                return !isPushBlocked(activity);
             }
 
             @Override
@@ -58,6 +65,18 @@
             }
 
         });
+    }
+
+    private boolean isPushBlocked(Activity activity) {
+        if (activity instanceof IPushBlock) {
+            return true;
+        }
+        for (Class<? extends Activity> blocked : blockedActivities) {
+            if (blocked.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void logGetuiMessage(String log) {
@@ -72,6 +91,24 @@
         callbacks.remove(callback);
     }
 
+    /**
+     * Keeps activities of the given class and its subclasses from initialising the SDK, as if they
+     * implemented IPushBlock. May be called before or after initPush, but does not undo an
+     * initialisation that has already happened. Call it on the main thread.
+     */
+    public void blockActivity(Class<? extends Activity> activityClass) {
+        blockedActivities.add(activityClass);
+    }
+
+    /**
+     * Takes back blockActivity for exactly the class given there. Activities that implement
+     * IPushBlock or extend another blocked class stay blocked. The SDK is not initialised here but
+     * when the next accepted activity starts. Call it on the main thread.
+     */
+    public void unblockActivity(Class<? extends Activity> activityClass) {
+        blockedActivities.remove(activityClass);
+    }
+
     public String getClientId(){
        return PushManager.getInstance().getClientid(LifecycleCallBacks.getInstance().getApplication());
     }
